Once the follow list has synced, the "MyFollowUpdate" flag blocks every later sync until it clears, even right after a screen knows the server-side list has changed. Callers need a way to force a fresh fetch. Existing sync calls should keep behaving exactly as they do now.

Today syncFromServer first reads the "MyFollowUpdate" boolean from the user cache and returns if it is true. On a successful response it saves the server's interest list and sets that flag again with a 300 argument, which is probably a lifetime. So once one sync succeeds, any further call within that window does nothing. That is fine as a throttle. But a caller that knows the list is stale has no way past it, for example after a follow made on another device or a pull-to-refresh. Local addItem and removeItem calls elsewhere keep the cached list roughly right, but they cannot pick up changes made outside this app session.

I want to add a force option. One choice would be a separate method that clears the flag and then calls sync. That would write to the user cache only to read it back at once. It would also leave the flag cleared if the request then fails, which quietly turns a forced attempt into "always retry". A boolean parameter that skips the flag check is simpler. The no-argument syncFromServer stays and passes false, so every current caller behaves exactly as before.

Edge cases: a forced call that fails still ignores the error. The flag and the stored list keep whatever they held, so a forced call never leaves things worse than before. A forced call that succeeds resets the flag, as a normal sync does, so the throttle window starts again from that moment. Two forced calls made close together both hit the server. That is the point of forcing, and it is the caller's choice. The file header says later calls return while the flag is true, so that sentence needs to mention the forced case.

Examples. With the flag reading true, syncFromServer() returns at once today, and it still will. syncFromServer(true) makes the getMyInterests request, saves resp.data and sets the flag to true again. With the flag reading false, both calls make the request. A test should set the flag and check that the forced call reaches the session service while the plain call does not.

@@ -3,7 +3,8 @@
  * with one instance that is created lazily. isFollowing answers from the cached items and counts a
  * null id or the user's own id as followed. syncFromServer replaces the stored list with the
  * server's interest list and then sets the "MyFollowUpdate" flag. While that flag reads true,
- * later sync calls return without making a request.
+ * later sync calls return without making a request, unless the caller asks for a forced sync,
+ * which ignores the flag.
  */
 package app.follow;
 
@@ -41,7 +42,16 @@
     }
 
     public void syncFromServer() {
-        if (UserManager.getUserCache().getBoolean("MyFollowUpdate")) {
+        syncFromServer(false);
+    }
+
+    /**
+     * Fetches the interest list from the server. When force is true the "MyFollowUpdate" flag is
+     * not checked, so the request is made even if a recent sync already set it. A failed forced
+     * sync leaves the flag and the stored list as they were.
+     */
+    public void syncFromServer(boolean force) {
+        if (!force && UserManager.getUserCache().getBoolean("MyFollowUpdate")) {
             return;
         }
 
